The click callback quietly treats any kind it does not recognise as "write crypto". A caller that passes a mistyped or out-of-range kind, for example 30 or -1, gets no error. Instead it stores the string "crypto" into what may well be a Boolean state the first time the user clicks. That corrupts the state, and the fault surfaces far away from its cause. Only kinds 0 to 29 mean anything. Anything else should fail immediately where the callback is built, and kind 29 should keep writing "crypto" exactly as it does now.

Today the callback stores its kind and state in the constructor without checking anything. At click time, invoke switches on the kind. Kinds 0 through 28 each have a case. The default branch writes "crypto" for everything else. The comment above that branch says so: negatives are included, and an unexpected kind ends there without any error.

That default is doing two jobs. It is the real handler for kind 29, which the wallet chooser relies on when it builds one action with 28 and another with 29. It is also a catch-all for every integer that has no meaning at all. Because of the second job, a wrong kind can never be noticed. Most of these actions are built around Boolean states, through the dropdown, the withdraw row and the payout lock item. A typo such as 30 instead of 20 therefore writes a String into a MutableState that other code reads as a Boolean. The resulting ClassCastException, or simply the wrong screen behaviour, shows up wherever the state is next read, not where the mistake was made.

The fix has two parts. First, kind 29 gets its own explicit case that writes "crypto", so the one legitimate user of the old default keeps its behaviour. Second, the constructor rejects any kind below 0 or above 29 with an IllegalArgumentException that names the offending value. Checking in the constructor rather than in invoke matters. The constructor runs where the caller composes its UI, so the stack trace points at the line that passed the bad number. A check in invoke would only fire on a click, possibly long after the action was built, and possibly never during testing.

I considered making the default branch itself throw and leaving the constructor alone. That would at least stop the silent write of "crypto". However, it keeps the failure tied to a user interaction and far from the cause, which is the part of the problem I most want to remove. I also considered clamping unknown kinds to some harmless value. That simply replaces one silent wrong write with another, so it does not address the issue.

The default branch still has to exist, because Java needs every path of invoke to return or throw. Once the constructor guards the range, the default becomes unreachable in practice. It only matters if someone later widens the allowed range without adding a matching case. I make it throw an IllegalStateException naming the kind, so that drift shows up loudly instead of falling back to the old silent behaviour. Since the default now throws rather than returning, the switch still cannot complete normally, and the method needs no trailing return.

To keep the bound in one place, I introduce a private static constant for the highest kind, set to 29. The constructor compares against it. The comments mention "0 to 29" so a reader sees the actual range without hunting for the constant. The constant is private, so no other class can come to depend on it, and the public kind and state fields keep their names and types.

The caller contract does not change for anything legitimate. The dropdown builds kinds 1, 6, 10, 13 and 23. The withdraw row uses 2, the payout lock item uses 15, and the wallet screen uses 26, 27, 28 and 29. All of these fall inside 0 to 29, so every one still constructs and still writes what it wrote before. Kind 29 in particular fetches the PIX key types as before and writes "crypto", just from a named case instead of the default.

Three examples show the difference. Under the present lines, constructing with kind 30 succeeds, and the first invoke writes "crypto" into the state. Under the new lines, constructing with kind 30 throws IllegalArgumentException with the message "Unknown ToggleStateAction kind: 30", and no action object exists to be clicked. Kind -1 goes the same way: today it writes "crypto" on click, and afterwards it throws at construction. Kind 29 writes "crypto" on click under both versions.

Several comments become false and need mending. The file header says the highest kinds write a string. It should also say that kind 29 writes crypto and that any other kind outside the range is rejected when the action is built. The constructor's javadoc should state the accepted range and the exception. The comment above the old default, which promises that unexpected kinds end there without error, is exactly what no longer holds. I replace it with one explaining that the branch only guards against a missing case. I also add a short note at the top of the switch that every kind from 0 to 29 has its own case, so the table of Boolean kinds reads as complete.

Edge cases are few. The boundaries 0 and 29 must both be accepted, and -1 and 30 must both be rejected, so the comparison is a strict less-than-zero or greater-than-the-highest-kind check. Kind 2's cast of the current value to Boolean is untouched. It still throws on null, as its comment says, because that is a separate matter from choosing the kind. The no-op reads of getSymbols and getPIX_KEY_TYPES stay where they are, since removing them is not part of this fix.

A test should construct the action at 0 and at 29 and confirm that neither throws. It should check that 29 writes "crypto" into a plain mutable state on invoke, and that 28 still writes "pix". It should construct at -1 and at 30 and assert an IllegalArgumentException whose message contains the kind. Ideally it should also loop over every kind from 0 to 29 and invoke each against a state holding an initial Boolean true. That proves no kind reaches the default branch, which would now throw IllegalStateException. The loop is what would catch a future range bump that forgets its case.

Nothing outside this class needs to change. No caller passes an out-of-range kind, so no call site will start throwing. The only observable difference for callers is the new exception for kinds that never had a meaning.

@@ -2,7 +2,9 @@
  * Click callback that, when invoked, writes a value chosen by kind into its MutableState and
  * returns Unit. Most kinds write a fixed Boolean. Kind 2 flips the current Boolean, kinds 5 and 6
  * hand false to setFlag, kinds 24 and 25 write null, and the highest kinds write a string. Apart
- * from kind 2, whose result alternates, repeated calls have the same effect.
+ * from kind 2, whose result alternates, repeated calls have the same effect. Kind 29 writes
+ * crypto. Any kind outside 0 to 29 is rejected when the action is built, so a wrong kind fails
+ * at the call site instead of silently writing crypto into the state on the first click.
  */
 package app.ui.profile;
 
@@ -22,11 +24,18 @@
     public final int kind;
     public final MutableState state;
 
+    /* Highest kind that invoke handles; valid kinds run from 0 up to and including this value. */
+    private static final int HIGHEST_KIND = 29;
+
     /**
      * DropdownLambdaSwitch builds this with kinds 1, 6, 10, 13 and 23. The state must accept the
-     * value type that its kind writes.
+     * value type that its kind writes. Kinds outside 0 to 29 throw IllegalArgumentException here,
+     * before the action can ever be clicked.
      */
     public ToggleStateAction(MutableState state, int i) {
+        if (i < 0 || i > HIGHEST_KIND) {
+            throw new IllegalArgumentException("Unknown ToggleStateAction kind: " + i);
+        }
         this.kind = i;
         this.state = state;
     }
@@ -37,7 +46,8 @@
         MutableState mutableState = this.state;
 
         // Kinds 0, 1, 3, 4, 7, 8, 10, 12, 13, 14, 17, 21, 22 and 23 write false. Kinds 9, 11, 15,
-        // 16, 18, 19 and 20 write true.
+        // 16, 18, 19 and 20 write true. Every kind from 0 to 29 has its own case; the constructor
+        // has already rejected any other.
         switch (kind) {
             case 0:
                 mutableState.setValue(false);
@@ -148,14 +158,17 @@
                     mutableState.setValue("pix");
                     return unit;
                 }
-            // The default branch takes every kind outside 0 to 28, negatives included, and writes
-            // crypto. An unexpected kind therefore ends here without any error.
-            default:
+            case 29:
                 {
                     List pixKeyTypes = WalletScreenComponents.INSTANCE.getPIX_KEY_TYPES();
+                    // Kind 29 writes crypto.
                     mutableState.setValue("crypto");
                     return unit;
                 }
+            // The constructor rejects every kind outside 0 to 29, so this branch only runs if the
+            // allowed range grows without a matching case; it fails loudly instead of writing.
+            default:
+                throw new IllegalStateException("Unhandled ToggleStateAction kind: " + kind);
         }
     }
 }
